The back key on the home screen always leaves the activity at once, whichever tab is showing. A user on the "me" tab who presses back expects to land on the home tab, not to be thrown out of the app. On the home tab a single stray press also closes everything. I want back from any other tab to return to the home tab first. On the home tab, the first press should only show a short hint, and a second press shortly after should actually leave. Leaving must still reset the stored tab to home.

Today `onBackPressed` does two things and nothing else. It sets `BaseApplication.currentTabIndex` to 0 and hands off to `super.onBackPressed()`. Its comment says the reset exists so that the next `HomeActivity` opens on tab 0. That reset is useful, but there is no tab-aware navigation at all. When the me tab is selected and the user presses back, the activity finishes immediately. The app was started from the splash or login screen, so for the user that usually means leaving the app.

Behind this sits a structural cause. The code that brings the home fragment forward lives only inside the lambda passed to `setOnTabChangedListner`, in `case 0`. That code sets the index to 0, creates `homeFragment` lazily, sets `event._id` to `R.id.event_update_HomeFragment`, calls `switchFragment` and posts the event. Nothing outside a tab tap can reuse it. So the first step is to pull that block into a small private method. The listener's `case 0` and the new back handling can then share it.

The helper also has to cope with `event` being null. In the listener, the `if (event == null)` guard runs before the switch. A back press can arrive before any tab was ever tapped, when `event` is still null. So the helper creates the shared `Event` itself if needed. It does not touch `lastTabIndex`. The listener still records that before its switch, and the back path records it on its own. That keeps the bookkeeping visible at each caller.

For the back path from a non-home tab, I first thought of calling the helper and then `alphaTabsIndicator.setTabCurrenItem(0)` to move the bar. I am not certain how the tab library behaves here. When no pager is attached, `setTabCurrenItem` probably calls the registered tab listener. If it does, calling the helper as well would switch twice and post the refresh event twice. The existing code does not settle this. `onCreate` calls `setDefaultFragment` separately and then `setTabCurrenItem`, which suggests nobody relies on the bar driving the fragment.

So I move the bar first and then check `BaseApplication.currentTabIndex`. If the listener ran, it has already set the index to 0 and switched. If the index is still not 0, the listener did not run, and I call the helper myself. This gives exactly one switch and one post under either library behaviour.

Before any of that, the back path sets `lastTabIndex` to the current index. If the listener does fire, it writes the same value again, so nothing conflicts.

On the home tab, the second behaviour applies: the press-twice-to-leave rule. I keep a `long` field with the time of the last press that only showed the hint. I also add a constant for the allowed gap, 2000 ms. The times come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between two presses cannot shorten or stretch the window.

If the gap since the last hinted press is larger than the interval, the press records the time, shows a short `Toast` and returns. Otherwise the field is cleared and `super.onBackPressed()` runs. The field starts at 0 and elapsed realtime counts from boot, so the very first press on home always shows the hint.

The hint text is a literal, because the change touches only this class and I do not want to depend on a string resource that may not exist yet. That needs two imports, `android.os.SystemClock` and `android.widget.Toast`, next to the existing `android.os.Bundle`.

On the exit path, the old `BaseApplication.currentTabIndex = 0` line becomes redundant. That branch is reached only when the index is already 0, because any other value, including a stray 1, is caught by the first branch and brought home. I therefore drop the assignment. I rewrite the comment so it says the stored index is already 0 when the screen closes, which keeps the promise that the next `HomeActivity` starts on home. The file header also names `onBackPressed` as a writer of the index. That is still true, since the non-home path changes it through the helper or the listener. I extend the header with a sentence describing the new back behaviour.

An awkward edge case is the login gate in `case 2`. There the index becomes 2 before `isNeedLogin()`, and when login is required the fragment is not switched. A back press in that state sees index 2 and takes the non-home path. It moves the bar to 0 and, if needed, calls the helper. `switchFragment` to the home fragment is then issued even though home may already be on screen. That is probably a no-op inside `BaseActivity`, and it still needs checking there. The benefit is that the stale 2 is corrected at once instead of lingering until exit.

A second edge case is a hinted press on home, then a tap to the me tab, then back, then back again quickly. Without care, the timer left over from the first press could let the last press exit with no new hint. So the return-to-home path clears the timer too. The first press back on home then always hints again.

Concrete examples. With the me tab showing and index 2, one back press today sets the index to 0 and finishes the activity. With the new lines, `lastTabIndex` becomes 2, the bar and container show home, `currentTabIndex` is 0, one `event_update_HomeFragment` event is posted, and the activity stays open.

On the home tab, a press today exits immediately. With the new lines, a press at elapsed time T shows the hint and stores T. A second press at T+800 gives a difference of 800, not greater than 2000, so the activity finishes. A second press at T+2500 gives 2500, which is greater than 2000, so the hint shows again and T+2500 is stored.

The listener keeps its observable behaviour for taps. `case 0` still sets the index, lazily builds the fragment, switches and posts the same event id, now through the helper. Callers that start `HomeActivity` from splash and login get the same screen as before.

A test should pin down several things. From index 2, back leaves the activity running with index 0 and `lastTabIndex` 2. On home, one press does not finish the activity, and two presses inside the interval do. A press after the interval hints again. Finally, returning from another tab resets the timer, so the first press afterwards only hints.

@@ -3,11 +3,14 @@
  * is kept in the static BaseApplication.currentTabIndex: onCreate reads it to choose the first
  * fragment, while tab changes and onBackPressed write it, and lastTabIndex keeps the previous
  * value. Each switch posts an event so the shown fragment can refresh, and an
- * event_update_HomeActivity_tab event moves the bar to the stored index.
+ * event_update_HomeActivity_tab event moves the bar to the stored index. The back key first brings
+ * any other tab back to home; on the home tab it has to be pressed twice in a short time to leave.
  */
 package com.garvevex.qns.manager.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.garvevex.qns.manager.BaseApplication;
 import com.garvevex.qns.manager.R;
@@ -25,6 +28,11 @@
     private MeFragment meFragment;
     private AlphaTabsIndicator alphaTabsIndicator;
     Event event;
+
+    // Longest gap between two back presses on the home tab that still closes the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed time of the last back press on the home tab that only showed the hint, 0 when none.
+    private long lastBackPressTime;
 
     @Override
     public boolean enableEvent() {
@@ -81,13 +89,7 @@
             BaseApplication.lastTabIndex = BaseApplication.currentTabIndex;
             switch (position) {
                 case 0:
-                    BaseApplication.currentTabIndex = 0;
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-                    event._id = R.id.event_update_HomeFragment;
-                    switchFragment(homeFragment, R.id.container);
-                    EventWrapper.post(event);
+                    showHomeTab();
                     break;
                 case 1:
                     // Tab 1 has no screen here, so selecting it switches nothing.
@@ -112,10 +114,45 @@
         alphaTabsIndicator.setTabCurrenItem(BaseApplication.currentTabIndex);
     }
 
+    /**
+     * Makes the home tab current, shows its fragment and posts the refresh event. Used by the tab
+     * listener and by the back key; callers record lastTabIndex themselves.
+     */
+    private void showHomeTab() {
+        if (event == null) {
+            event = new Event();
+        }
+        BaseApplication.currentTabIndex = 0;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        event._id = R.id.event_update_HomeFragment;
+        switchFragment(homeFragment, R.id.container);
+        EventWrapper.post(event);
+    }
+
     @Override
     public void onBackPressed() {
-        // Resets to the home tab so the next HomeActivity opens on tab 0.
-        BaseApplication.currentTabIndex = 0;
+        // From any other tab the back key first returns to the home tab instead of leaving.
+        if (BaseApplication.currentTabIndex != 0) {
+            BaseApplication.lastTabIndex = BaseApplication.currentTabIndex;
+            // Moving the bar may already run the tab listener, which then switches to home itself.
+            alphaTabsIndicator.setTabCurrenItem(0);
+            if (BaseApplication.currentTabIndex != 0) {
+                showHomeTab();
+            }
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second one within the interval leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        // The stored index is already 0 here, so the next HomeActivity opens on tab 0.
         super.onBackPressed();
     }
 }
